The keyboard toggle listener in KeyboardUtils packs everything into one anonymous layout listener: measuring the visible window, the 15% threshold rule and tracking the last reported state. It also needs a nullable Boolean plus a two-part condition just to report the first layout and later changes. This makes the detection rule hard to read or reuse, and the state logic is easy to get wrong when touched. The code should be restructured so that measurement and change reporting are separate and simpler. Behaviour for the login and forgot-password screens must stay exactly the same.

Right now addKeyboardToggleListener looks up the activity's content view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener. On every global layout, that anonymous class allocates a Rect and fills it from getWindowVisibleDisplayFrame. It reads the root view height and decides the keyboard is visible when the height is positive and the hidden part exceeds screenHeight * KEYBOARD_MIN_HEIGHT_RATIO. It then compares the result with a Boolean field mWasVisible, and the check is mWasVisible == null || mWasVisible != isVisible.

Two separate jobs are tangled in that one method body. The first is a pure measurement: is the keyboard covering enough of the screen? The second is stateful reporting: tell the listener once at first layout, then only on change. Because the measurement lives inside an anonymous class nested inside a static method, nothing else in the class can ask the simpler question. The threshold rule is also buried three levels deep. The state check leans on a null Boolean plus auto-unboxing in mWasVisible != isVisible. It works, but only because the null test short-circuits first. Reordering that condition would throw a NullPointerException on the first layout.

My plan is to pull the measurement into a private static isKeyboardVisible(View rootView). I will also turn the anonymous listener into a small private static nested class, KeyboardToggleWatcher, that holds the root view, the callback and the last reported state. Its onGlobalLayout reduces to one call to isKeyboardVisible and one comparison. I will write that comparison as !Boolean.valueOf(isVisible).equals(mWasVisible). This covers the "never reported yet" case, because equals against null is false, and it covers the "state changed" case, with no unboxing of a possibly null field. addKeyboardToggleListener keeps its guards and its content-view lookup, and only registers the watcher.

The code suggests another option: replace the Boolean with two primitives, a "has reported" flag and the last value. That removes the boxing entirely, but it adds a second field and a compound condition that is no simpler than today's. The single equals call keeps one field and one test. I also thought about keeping the anonymous class and only extracting the measurement. But a named static class makes the per-registration state explicit and avoids capturing the final locals of the enclosing method, which is the more readable shape.

In isKeyboardVisible I will check for a non-positive height first and return false. Only after that will I allocate the Rect and query the visible frame. The present expression already yields false whenever screenHeight > 0 fails, and getWindowVisibleDisplayFrame only fills the Rect passed in, so skipping it in that case changes no result. Two examples with a positive height: a root view 2000 pixels tall and a visible frame 1200 tall give a difference of 800, which is more than 300, so the keyboard is visible in both old and new code. With a visible frame of 1800 the difference is 200, which is below 300, so both report hidden. A root height of 0 gives false in both.

Callers stay untouched. The login delegate and the forgot-password fragment pass lambdas for SoftKeyboardToggleListener, and neither the interface nor the signature of addKeyboardToggleListener changes. The guards on a null activity, a null listener and a missing content view stay where they are. forceCloseKeyboard is not part of this and remains as it is. The Rect and ViewTreeObserver imports are still used: the first by the measurement helper, the second by the nested class's interface. So the import list needs no change.

The Javadoc on addKeyboardToggleListener still describes the behaviour correctly: the 15% threshold, one call at first layout, then only on change. It can stay. The new helper and the new class each get a short comment describing their part of that contract, so the threshold rule is documented where it now lives.

A test should pin the reporting sequence. Feed the watcher successive layouts whose frames flip between hidden, hidden, visible, visible and hidden, and expect exactly three callbacks: false, true, false. The first layout must report even when the keyboard is hidden. Separately, isKeyboardVisible should be checked at the boundary. Where the difference exactly equals the ratio times the height, the strict greater-than means the keyboard counts as hidden, just as it does now. A zero-height root view must report hidden without touching the frame.

@@ -22,6 +22,30 @@
     }
 
     /**
+     * Layout listener that reports the keyboard state once at the first layout and then only
+     * when it changes.
+     */
+    private static final class KeyboardToggleWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mRootView;
+        private final SoftKeyboardToggleListener mListener;
+        private Boolean mWasVisible;
+
+        KeyboardToggleWatcher(View rootView, SoftKeyboardToggleListener listener) {
+            mRootView = rootView;
+            mListener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean isVisible = isKeyboardVisible(mRootView);
+            if (!Boolean.valueOf(isVisible).equals(mWasVisible)) {
+                mWasVisible = isVisible;
+                mListener.onToggleSoftKeyboard(isVisible);
+            }
+        }
+    }
+
+    /**
      * Watches the layout of the activity's content view: when the visible part of the window
      * shrinks by more than 15% of the screen the keyboard is taken as visible. The listener is
      * called once at the first layout and then only when the state changes.
@@ -34,22 +58,7 @@
         if (rootView == null) {
             return;
         }
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private Boolean mWasVisible;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visibleFrame = new Rect();
-                rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                int screenHeight = rootView.getRootView().getHeight();
-                boolean isVisible = screenHeight > 0
-                        && (screenHeight - visibleFrame.height()) > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
-                if (mWasVisible == null || mWasVisible != isVisible) {
-                    mWasVisible = isVisible;
-                    listener.onToggleSoftKeyboard(isVisible);
-                }
-            }
-        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardToggleWatcher(rootView, listener));
     }
 
     /**
@@ -64,4 +73,18 @@
             input.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when the visible part of the window is smaller than the root view by more than
+     * {@link #KEYBOARD_MIN_HEIGHT_RATIO} of the root view height.
+     */
+    private static boolean isKeyboardVisible(View rootView) {
+        int screenHeight = rootView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (screenHeight - visibleFrame.height()) > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
